When the rewarded video on the check-in red-packet screen fails, whether from no fill, a network problem or the user closing it early, the screen closes silently. The user gets no feedback and no second chance, and has to find the entry point again to check in. Taps on the open button while a video is still loading can also start a second video request. The screen should say that the video failed and stay open so the user can try again, up to a small limit. After that limit it should close with the usual failure message. Other code should only see the check-in as finished once it really is over.

Right now the rewarded video response handler has only two outcomes. On success it passes the returned data to requestCheckin. On failure it calls CheckinPacketActivity.this.finish(). Either way it then sets checkinInProgress to false. The failure branch gives no toast and no hint, so from the user's side the red packet just vanishes. That is the main gap. A failed rewarded video is common, from no fill, a slow network or an early close, and the screen already has an open button the user can press again.

The second weakness sits in how taps reach the video request. Both the 1500 ms auto-open and the open button go through QfqFunctionUtil.throttle with a 2000 ms window, and then into showRewardAd. That method only clears the pending auto-open callback before calling AdManager2.loadRewardedVideo. Nothing records that a request is already waiting for its response. If loading the video takes longer than the throttle window, a second tap starts a second request. With a retry feature that risk grows, because the button now stays usable after a failure. So the screen needs to know whether a request is in flight.

The third point is the static checkinInProgress flag. It is raised in onCreate. Today the only place it is lowered is the video response. If the config is missing, onCreate calls finish() and returns, and the flag stays true. The same happens if the user backs out before the video answers. Once a failed video no longer ends the screen, "the video responded" is no longer the right moment to lower the flag either. Between a failure and the retry tap the check-in is still in progress. The flag should be lowered when the video succeeds, which is the point after which no more video is needed, or when the screen is destroyed, however that happens.

One option the code suggests is to re-post the auto-open after a failure, so the screen keeps retrying by itself. I don't want that. A video that fails from no fill will probably fail again a second later, and automatic loops around ad requests are hard to bound. A user tap per retry keeps the user in control, and the existing throttle still applies to it. Another option would be to retry inside the response handler straight away. That has the same loop problem and gives the user nothing to act on.

So the plan has four parts. I count the video requests made, including the automatic one, and cap them with a constant of three. A loading boolean tracks whether a request is waiting for its response. A completed boolean tracks whether a video has already succeeded. showRewardAd still clears the handler first, so the auto-open is cancelled exactly as before. It then returns early when a request is loading or a video has already succeeded. Otherwise it marks loading, increments the count and makes the same AdConfigBuilder request with the same ad code and locked setting.

In onResponse the loading flag goes back to false first. On success I mark the video completed, call requestCheckin(data) as before and lower checkinInProgress. That keeps the old order of check-in request then flag. On failure I hand off to a small private method that decides between a retry hint and giving up. While attempts remain, it shows 视频加载失败，请点击重试 and leaves the screen open. Once the count reaches the cap, it shows the generic 签到失败，请稍后再试, the same text the check-in path already uses for its own failures, and calls finish().

The method also returns early when isFinishing() is true. If the user backed out while the video was loading, a late failure response should not toast over whatever screen is showing now, and should not call finish() a second time. This is a plain Activity method, so nothing new is needed to use it.

onDestroy already removes the handler callbacks. It now also sets checkinInProgress to false. That covers every way the screen can close: the missing-config early return, the user pressing back, the attempts running out, and the check-in request closing the screen after it completes. On the success path the flag is then lowered twice, which is harmless.

The completed flag matters after a success. The check-in post is asynchronous, so the screen stays visible briefly while it runs. Without the guard, a tap in that gap would pass the throttle once the window expires and start a new video. That would probably lead to a second check-in post for the same day. With the guard, those taps do nothing. Everything else in the success path is left exactly as it is: the ad code passed to requestCheckin, the onVideoShow feed caching and the reward popup.

Here is the first example: both the automatic open and the first tap fail, and the second tap succeeds. Today the automatic open fails, the screen closes straight away with no message, and the flag is false. With the new lines, the first failure leaves videoAttempts at 1. Since 1 is below 3, the retry toast appears and the screen stays, with the flag still true. The user's first tap makes it 2 and fails again, so the hint appears again. The next tap makes it 3 and succeeds. The video is marked completed, requestCheckin runs with the returned code, and the flag drops to false.

The second example is three failures in a row. The third failure finds videoAttempts at 3. Since 3 is not below 3, it shows 签到失败，请稍后再试 and finishes. onDestroy then clears the handler and lowers the flag. A quick double tap while a request is loading is also covered now. The second tap reaches showRewardAd, clears the already empty handler, sees the loading flag and returns, so exactly one loadRewardedVideo call is made.

For edge cases, the count includes the automatic open, so a user who never taps still gets the retry hint and two manual tries. The cap is a private constant, not a setting. Nothing a server or stored data reads changes: the ad code, the check-in parameters and the statistics events are all as before. One assumption: the response callbacks probably arrive on the main thread, like the click and handler paths. The new fields are plain booleans and an int with no synchronisation, which is fine under that assumption.

The header comment and the flag's doc comment both describe the old behaviour. One says the flag is lowered when the video responds, and the header says nothing about failure. Both need rewording to say a failed video keeps the screen open for up to three requests, and that the flag is lowered on success or destruction. The comment in onResponse also changes, because failure no longer closes the screen straight away.

A test should pin down four things. First, a failed video keeps the activity alive and leaves checkinInProgress true until the third failure, which finishes the activity. Second, a success after earlier failures still calls the check-in post once. Third, a second showRewardAd while a request is loading, or after a success, makes no second loadRewardedVideo call. Fourth, destroying the activity with the config missing, or mid-load, leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in red-packet screen that headlines the maximum reward, plays a rewarded video,
- * and after a successful video posts the check-in and shows a reward popup. onCreate reads the
- * check-in config from the shared view model and closes at once when none is present. It then
- * schedules an automatic open after 1.5 seconds next to the manual open button, and both go
- * through a throttled click. The static checkinInProgress flag is raised in onCreate and lowered
- * when the video responds.
+ * and after a successful video posts the check-in and shows a reward popup. A failed video keeps
+ * the screen open with a retry hint, up to three video requests in all, before it closes with a
+ * failure message. onCreate reads the check-in config from the shared view model and closes at
+ * once when none is present. It then schedules an automatic open after 1.5 seconds next to the
+ * manual open button, and both go through a throttled click. The static checkinInProgress flag is
+ * raised in onCreate and lowered when the video succeeds or the screen is destroyed.
  */
 package app.checkin3;
 
@@ -52,9 +53,32 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
      * Static flag readable by other classes; set true when the screen is created and reset to
-     * false once the rewarded video responds, whether it succeeded or not.
+     * false once the rewarded video succeeds or the screen is destroyed, so a failed video that
+     * the user may still retry keeps the check-in marked as in progress.
      */
     public static boolean checkinInProgress = false;
+
+    /**
+     * Number of rewarded video requests, the automatic open included, allowed before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Rewarded video requests made so far.
+     */
+    private int videoAttempts = 0;
+
+    /**
+     * True while a rewarded video request waits for its response, so further opens are ignored.
+     */
+    private boolean videoLoading = false;
+
+    /**
+     * True once a video has succeeded; the check-in request is then under way and no further
+     * video is requested.
+     */
+    private boolean videoCompleted = false;
 
     /**
      * Holds the delayed auto-open; its callbacks are cleared when the video is requested and when
@@ -130,6 +154,9 @@
     public void onDestroy() {
         // Drops the pending auto-open so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // However the screen closes (a finished check-in, the attempts running out, a missing
+        // config or the user backing out), the check-in is no longer in progress.
+        checkinInProgress = false;
         super.onDestroy();
     }
 
@@ -153,6 +180,15 @@
         // Cancels the scheduled auto-open so a manual tap does not lead to a second video request.
         handler.removeCallbacksAndMessages(null);
 
+        // A request still waiting for its response, or a video that already succeeded, must not
+        // start another video.
+        if (videoLoading || videoCompleted) {
+            return;
+        }
+
+        videoLoading = true;
+        videoAttempts++;
+
         AdConfigBuilder task = new AdConfigBuilder()
                 .setAdCode("checkin_RP_reward")
                 .setLocked(false);
@@ -160,15 +196,18 @@
         AdManager2.loadRewardedVideo(this, task, new VideoResponseHandler() {
             @Override
             public void onResponse(boolean success, String data) {
-                // On success the returned data becomes the ad code for the check-in request; on
-                // failure the screen closes without checking in.
+                videoLoading = false;
+
+                // On success the returned data becomes the ad code for the check-in request and
+                // the check-in leaves the in-progress state; on failure the user may try again
+                // until the attempts run out.
                 if (success) {
+                    videoCompleted = true;
                     requestCheckin(data);
+                    checkinInProgress = false;
                 } else {
-                    CheckinPacketActivity.this.finish();
+                    onVideoFailed();
                 }
-
-                checkinInProgress = false;
             }
 
             @Override
@@ -180,6 +219,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a rewarded video that did not succeed: while attempts remain the screen stays open
+     * with a retry hint, and once they are used up it closes with the generic failure message.
+     */
+    private void onVideoFailed() {
+        // The user may already have left the screen while the video was loading.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (videoAttempts < MAX_VIDEO_ATTEMPTS) {
+            ToastUtil.show(getApplicationContext(), "视频加载失败，请点击重试");
+        } else {
+            ToastUtil.show(getApplicationContext(), "签到失败，请稍后再试");
+            finish();
+        }
     }
 
     private void requestCheckin(String adCode) {
